The song list page can show the wrong songs or never settle. If the user pulls to refresh while the next page is still loading, the late reply for that page is treated as the answer to the refresh, and it also ends the refresh animation. Opened with neither a plate nor a singer, the page spins forever. Opened with both, it also issues a plate request whose result is thrown away.

A refresh should be answered only by its own reply, the header and songs should always come from the same single item, and a page with nothing to load should stop refreshing.

The page is driven by two nullable properties, columnData and plate, which are read from the launching Intent. Every place that cares which one applies has to work out the precedence again. loadSongs does it by building a plate result first and then overwriting it when a column is present. bindHeaderViews does it by running two let blocks in a fixed order. Both end up favouring the singer, but only because two separate pieces of code happen to agree.

The more serious trouble is in how replies are handled. loadSongs serves both refresh and load-more, and its observer hands whatever arrives straight to onSongsLoaded. Nothing records which request a reply belongs to. The success branch ends the refresh animation and passes the songs to pagedLoader, and pagedLoader can only interpret them against the state it holds at that moment.

Take a user who has scrolled down so that page 3 is being fetched, and who then jumps back up and pulls to refresh. onRefresh calls pagedLoader.refresh, which probably puts the page back to the first one, and loadSongs issues a second request. If the page 3 reply lands first, the present code accepts it: the animation stops and the songs of page 3 go into onDataLoaded as if they were the refreshed list. The real first page then arrives as a second delivery. Whether the list ends up with duplicates or just flickers depends on pagedLoader, but its input is wrong either way.

The failure side has the same flaw. If the old load-more request fails after the pull, the present code calls finishRefresh(false) and onLoadError while the refresh itself is still under way. The user sees a failed refresh although nothing has gone wrong with it.

I want each reply tied to the refresh it was issued under. A counter, loadRound, does this with very little machinery. onRefresh increments it before anything is requested, loadSongs copies it into a local value, and the observer forwards the reply only if the copy still equals the property. In the example, the page 3 request carries 1 and the pull raises the counter to 2. The late reply compares 1 with 2 and is dropped, while the first page compares 2 with 2 and goes through.

I considered keeping the last observed result and removing its observer whenever a new request starts. That makes the newest request win in every case, which is wrong in one of them: if a load-more starts while a refresh is pending, the refresh would be the one thrown away and the first page would never arrive. Only a refresh should invalidate earlier work, so the counter moves in onRefresh and nowhere else. A load-more belongs to the current round, and its reply is accepted as it is now unless a later refresh supersedes it.

Dropping a load-more reply means pagedLoader never hears about that one request. I think this is right, because the refresh that replaced it still reports back through onDataLoaded or onLoadError. It does rest on pagedLoader resetting its load-more state on refresh or when the first page arrives. That is probably how it works, but it should be checked, since a footer stuck in its loading state would be the symptom.

The page without any extras is the second gap. With both properties null, result stays null, the safe call on observe does nothing, and onSongsLoaded never runs. Since that method is where the refresh is finished, the animation started by the automatic refresh has nothing to end it. The same happens on every later pull.

For that case I route the null result into the failure path. I move finishRefresh(false) and onLoadError into a small method that both the failed reply and the missing item use, so the two behave identically. Closing the page instead would also avoid the spinner, but that is a stronger reaction than a failed load gets, and it would change what someone opening the page sees. A blank page that stops refreshing is the modest answer.

For the choice of item I prefer one value with three possible forms: a plate, a singer, or nothing. It is a sealed class private to the activity, with a title and a cover in each form, and it is built once from the Intent in initView. The singer is tested first, which keeps the existing precedence. loadSongs then selects the request with a when over the three forms, and bindHeaderViews simply reads title and cover. Adding a nullable check in more places would keep the two decisions separate, which is the weakness I want gone.

With both extras present, today's loadSongs calls loadPlateDataList, discards what it returns, and then calls loadSingerSongList. With the single value only loadSingerSongList is called. The header shows the singer's name and cover in both versions, so the only difference is the absence of the useless call. The activity's own two start methods each put one extra, so this matters only for an Intent built by hand.

The extra keys have to keep their exact values. Other screens go through startByColumn and startByPlate, but test support code builds an Intent with "plateData" directly. I turn both strings into private constants so that the writing and reading sides share them, and leave the signatures of the start methods alone. The fallbacks to an empty string for a missing name or cover also stay, now inside the form that owns them.

I keep the result as an inferred type and compare it with null before observing it. The when yields null only for the missing item, and after the check the compiler knows the value is present, so no safe call is needed to hide the case that went unhandled. I also avoid writing down the exact type returned by netViewModel, which this page has no reason to care about.

Tests should pin down the order of replies first: start a load-more, trigger a refresh, deliver the old reply and check that the list is untouched and the layout is still refreshing, then deliver the first page and check that it is shown. The same sequence with a failing old reply should leave the refresh running. Two more cases are worth having: an Intent without extras stops refreshing without any request being made, and an Intent with both extras asks only for the singer's songs and shows the singer's name.

@@ -1,10 +1,12 @@
 /*
  * Shows a song list for either a plate or a singer column carried in the launching Intent, under a
- * collapsing header built from that item's name and cover. initView reads the extras and wires the
- * adapter, the scroll-driven header fading and pull-to-refresh, then calls autoRefresh, which runs
- * onRefresh, then pagedLoader.refresh, then loadSongs. Both refresh and load-more request the page
- * and page size held by pagedLoader, and onSongsLoaded passes the results or the error back to it
- * and ends the refresh animation. Tapping a song row opens the floating player once the ad
+ * collapsing header built from that item's name and cover. initView turns the extras into one
+ * SongSource and wires the adapter, the scroll-driven header fading and pull-to-refresh, then calls
+ * autoRefresh, which runs onRefresh, then pagedLoader.refresh, then loadSongs. Both refresh and
+ * load-more request the page and page size held by pagedLoader, and onSongsLoaded passes the
+ * results or the error back to it and ends the refresh animation. Every refresh starts a new load
+ * round, and replies to requests from an earlier round are dropped, so a slow load-more cannot be
+ * mistaken for the refreshed list. Tapping a song row opens the floating player once the ad
  * callback fires, and the share icon builds share text.
  */
 package com.drasavo.karaoke.ui.activity
@@ -43,28 +45,82 @@
 class SongListActivity : XBaseActivity<ActivitySongListBinding>() {
 
     companion object {
+        /** Extra key of the singer column, written by startByColumn and read by SongSource.from. */
+        private const val EXTRA_COLUMN = "columnData"
+
+        /** Extra key of the plate, written by startByPlate and read by SongSource.from. */
+        private const val EXTRA_PLATE = "plateData"
+
         /**
-         * Opens the list for a singer column; the extra key must match the one initView reads back
-         * with getParcelableExtra.
+         * Opens the list for a singer column.
          */
         fun startByColumn(context: Context, data: ColumnListInfo.ColumnDatas) {
             val intent = Intent(context, SongListActivity::class.java)
-            intent.putExtra("columnData", data)
+            intent.putExtra(EXTRA_COLUMN, data)
             context.startActivity(intent)
         }
 
         /**
-         * Opens the list for a plate, using the plateData key that initView reads.
+         * Opens the list for a plate.
          */
         fun startByPlate(context: Context, data: ColumnListInfo.Plate) {
             val intent = Intent(context, SongListActivity::class.java)
-            intent.putExtra("plateData", data)
+            intent.putExtra(EXTRA_PLATE, data)
             context.startActivity(intent)
         }
     }
 
-    private var columnData: ColumnListInfo.ColumnDatas? = null
-    private var plate: ColumnListInfo.Plate? = null
+    /**
+     * The one item this page lists. The header and the song request are both taken from it, so they
+     * cannot end up describing different items.
+     */
+    private sealed class SongSource {
+        /** Name shown in the title bar and in the list header. */
+        abstract val title: String
+
+        /** Cover used for the header picture and its blurred background. */
+        abstract val cover: String
+
+        class PlateSongs(val plate: ColumnListInfo.Plate) : SongSource() {
+            override val title: String = plate.plateName ?: ""
+            override val cover: String = plate.cover ?: ""
+        }
+
+        class SingerSongs(val column: ColumnListInfo.ColumnDatas) : SongSource() {
+            override val title: String = column.singerName ?: ""
+            override val cover: String = column.singerCover ?: ""
+        }
+
+        /** Neither extra was passed: the header stays blank and there is nothing to request. */
+        object Missing : SongSource() {
+            override val title: String = ""
+            override val cover: String = ""
+        }
+
+        companion object {
+            /**
+             * Picks the source out of the launching Intent. The singer column is tested first, so
+             * it wins over the plate when both extras are present.
+             */
+            fun from(intent: Intent?): SongSource {
+                val column = intent?.getParcelableExtra<ColumnListInfo.ColumnDatas>(EXTRA_COLUMN)
+                if (column != null) return SingerSongs(column)
+
+                val plate = intent?.getParcelableExtra<ColumnListInfo.Plate>(EXTRA_PLATE)
+                if (plate != null) return PlateSongs(plate)
+
+                return Missing
+            }
+        }
+    }
+
+    private var source: SongSource = SongSource.Missing
+
+    /**
+     * Number of the current load round, raised by every refresh. A request remembers the round it
+     * was issued in, and its reply only counts while that round is still the current one.
+     */
+    private var loadRound = 0
 
     private val adHelper = AdLoadManager()
     /**
@@ -78,23 +134,34 @@
 
     override fun initData() {}
 
-    /** 加载歌曲列表（单次请求），歌手数据优先于板块数据 */
+    /** 加载歌曲列表（单次请求），过期请求的结果会被丢弃 */
     private fun loadSongs() {
-        // Local copies let the nullable properties be smart-cast inside the branches below.
-        val plate = plate
-        val column = columnData
-
-        var result = if (plate != null) {
-            netViewModel.loadPlateDataList(plate.plateId, pagedLoader.page, pagedLoader.pageSize)
-        } else null
-
-        // A column request replaces any plate request, so when both extras are present only the
-        // singer list is observed; when neither is present, nothing is requested.
-        if (column != null) {
-            result = netViewModel.loadSingerSongList(column.singerId, pagedLoader.page, pagedLoader.pageSize)
-        }
-
-        result?.observe(this) { onSongsLoaded(it) }
+        // Local copies: the source can be smart-cast in the branches below, and the round stays
+        // the one this request was issued in.
+        val source = source
+        val round = loadRound
+
+        val result = when (source) {
+            is SongSource.SingerSongs ->
+                netViewModel.loadSingerSongList(source.column.singerId, pagedLoader.page, pagedLoader.pageSize)
+            is SongSource.PlateSongs ->
+                netViewModel.loadPlateDataList(source.plate.plateId, pagedLoader.page, pagedLoader.pageSize)
+            SongSource.Missing -> null
+        }
+
+        // With nothing to request no reply will ever come, so the load has to be ended here or the
+        // refresh animation would keep running.
+        if (result == null) {
+            onLoadFailed()
+            return
+        }
+
+        result.observe(this) { reply ->
+            // A refresh since this request was issued makes its reply, good or bad, outdated.
+            if (round == loadRound) {
+                onSongsLoaded(reply)
+            }
+        }
     }
 
     /** 歌曲列表加载完成 */
@@ -105,9 +172,14 @@
             getBinding().refreshLayout.finishRefresh(0)
             pagedLoader.onDataLoaded(it.data!!, it.data.size)
         } else {
-            getBinding().refreshLayout.finishRefresh(false)
-            pagedLoader.onLoadError()
-        }
+            onLoadFailed()
+        }
+    }
+
+    /** 加载失败或没有可加载的数据：结束刷新动画并通知分页加载器 */
+    private fun onLoadFailed() {
+        getBinding().refreshLayout.finishRefresh(false)
+        pagedLoader.onLoadError()
     }
 
     /** 处理 Item 子 View 点击事件 */
@@ -155,6 +227,9 @@
 
     /** 刷新监听回调 */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // A new round begins before anything is requested, so replies still on their way from
+        // earlier requests no longer match and are dropped.
+        loadRound++
         // Loading on refresh goes through pagedLoader's callback rather than calling loadSongs
         // directly.
         pagedLoader.refresh(object : LoadMoreHelper.OnRefreshListener {
@@ -183,8 +258,7 @@
         ScreenUtils.setFullScreen(this, true)
 
         getBinding().ivBack.setOnClickListener { finish() }
-        plate = this.intent?.getParcelableExtra("plateData")
-        columnData = this.intent?.getParcelableExtra("columnData")
+        source = SongSource.from(this.intent)
 
         val headerView = LayoutInflater.from(this).inflate(R.layout.head_song_list, null, false)
         adapter.addHeaderView(headerView)
@@ -220,7 +294,8 @@
             object : LoadMoreHelper.OnLoadMoreListener {
                 override fun onLoadMore() {
                     // Load-more uses the same request as refresh, reading whatever page
-                    // pagedLoader now holds.
+                    // pagedLoader now holds. It stays in the current round, so its reply counts
+                    // unless a refresh starts before it arrives.
                     loadSongs()
                 }
             }
@@ -233,18 +308,8 @@
 
     /** 绑定列表头部视图 */
     private fun bindHeaderViews(headerView: View) {
-        var title: String = ""
-        var cover: String = ""
-        plate?.let {
-            title = it.plateName ?: ""
-            cover = it.cover ?: ""
-        }
-        // This block runs after the plate block, so a singer's name and cover override the plate's
-        // when both extras are present.
-        columnData?.let {
-            title = it.singerName ?: ""
-            cover = it.singerCover ?: ""
-        }
+        val title = source.title
+        val cover = source.cover
         getBinding().tvTitle.text = title
         headerView.findViewById<TextView>(R.id.tv_title).text = title
         Glide
